The praise request callbacks repeat the same success handling twice: the like path and the cancel path each set the cancel flag, the like state, the icon and the count, differing only in direction. Any change to how a confirmed like is applied has to be made twice and can drift. I want that success handling in one place, with no change in behaviour for either path.

Today addPraiseLike and cancelPraiseLike each build a PraiseAdapterModel listener whose onSuccess does the same five things inside a try: set isCancel[0], set hasLike on the bean, set the row icon, parse likeNum as a Long and move it by one, then pass the new count to setPraiseText. The only differences are the direction. The like path uses false, 1, give_praise and +1. The cancel path uses true, 0, dismiss_praise and -1. Only the like path carries the comment explaining that a non-numeric likeNum throws after the flag and icon are already set. The two onFailed handlers are two lines each and simply restore the opposite hasLike and show the returned message, so they are not worth folding.

I want one private helper that takes the bean, a liked flag, the TextView, the ImageView and the isCancel array, and applies a confirmed result. It sets isCancel[0] to !liked, hasLike to 1 or 0, the matching drawable, and the count plus or minus one, all in the same try/catch with printStackTrace. Both onSuccess bodies then become a single call. The explanatory comment moves into the helper's Javadoc, so it now covers both directions, which was already true of the cancel path. The order of effects inside the try stays the same, so a parse failure still leaves the flag and icon set and the count text unchanged on either path.

The code suggests a larger option: merge the two methods into one that picks addLike or cancelLike on a boolean. I am not taking it. The request calls and the failure rollbacks really do differ. Every call site in the click and long-click handlers would have to change. And addPraiseLike and cancelPraiseLike read clearly where the click handler uses them. Folding only the duplicated success body removes the repetition while leaving the entry points, their Javadoc and their callers untouched. Those Javadoc comments stay accurate: the like path still clears isCancel, sets the liked icon and raises the count, and the cancel path still sets isCancel, shows the empty icon and lowers it.

For example, with likeNum "7" a successful like leaves hasLike 1, isCancel false, the give_praise icon and likeNum "8", shown in red as 8. That is what the present code gives. A successful cancel with likeNum "1" gives hasLike 0, isCancel true, dismiss_praise and likeNum "0", which setPraiseText shows as 赞 in blue, again as now. With likeNum "abc", Long.valueOf throws after the flag and icon are set. The exception is caught and the text keeps its old value, now on both paths through the same lines. Adding the liked ternary to likeNum gives a long, as the existing likeNum + 1 does, so the stored string format is unchanged.

Nothing outside these two callbacks needs to change. A test should drive each listener's onSuccess with a numeric likeNum and check hasLike, isCancel, the drawable and the new count string. It should also check that a non-numeric likeNum leaves the flag and icon applied and the count text untouched. That pins down that both directions still match their old results.

@@ -225,19 +225,7 @@
         model.addLike(newPraiseBean.getId(), "4", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    isCancel[0] = false;
-                    newPraiseBean.setHasLike(1);
-                    iv.setImageResource(R.drawable.give_praise);
-                    // A non-numeric likeNum throws here after the flag and icon are already set.
-                    // It is caught, leaving the count text unchanged. onFailed puts the like
-                    // flag back and shows the message.
-                    Long likeNum = Long.valueOf(newPraiseBean.getLikeNum());
-                    newPraiseBean.setLikeNum("" + (likeNum + 1));
-                    setPraiseText(tv, newPraiseBean.getLikeNum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPraiseResult(newPraiseBean, true, tv, iv, isCancel);
             }
 
             @Override
@@ -246,6 +234,26 @@
                 ToastUtils.getInstance().showMessage(result);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed like (liked true) or cancel (liked false) to the bean and the row: sets
+     * isCancel to the opposite of liked, the matching hasLike and icon, and moves the count by one.
+     * A non-numeric likeNum throws after the flag and icon are already set. It is caught, leaving
+     * the count text unchanged. The request's onFailed puts the like flag back and shows the
+     * message.
+     */
+    private void applyPraiseResult(NewPraiseBean newPraiseBean, boolean liked, TextView tv, ImageView iv, boolean[] isCancel) {
+        try {
+            isCancel[0] = !liked;
+            newPraiseBean.setHasLike(liked ? 1 : 0);
+            iv.setImageResource(liked ? R.drawable.give_praise : R.drawable.dismiss_praise);
+            Long likeNum = Long.valueOf(newPraiseBean.getLikeNum());
+            newPraiseBean.setLikeNum("" + (likeNum + (liked ? 1 : -1)));
+            setPraiseText(tv, newPraiseBean.getLikeNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,16 +266,7 @@
         model.cancelLike(newPraiseBean.getId(), "4", new PraiseAdapterModel.OnPraiseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    isCancel[0] = true;
-                    newPraiseBean.setHasLike(0);
-                    iv.setImageResource(R.drawable.dismiss_praise);
-                    Long likeNum = Long.valueOf(newPraiseBean.getLikeNum());
-                    newPraiseBean.setLikeNum("" + (likeNum - 1));
-                    setPraiseText(tv, newPraiseBean.getLikeNum());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPraiseResult(newPraiseBean, false, tv, iv, isCancel);
             }
 
             @Override
